The chart tests pin down one case each. The WifiChart test draws two mid-band networks. The BaseChart test draws one rising series with positive values. Nothing checks a network on the top channel, whose triangle reaches the edge of the x range, or a chart with no networks at all. Nothing checks a dataset with more than one series, or a series that goes below zero. The first label's colour and the second triangle's stroke are also left unchecked. These cases should be covered so that regressions in placement, scaling or styling show up.

Today the file has two tests. The WifiChart test lays the chart out at 150 by 72 pixels and feeds it two networks named "Home", at 2437 MHz with -50 dBm and at 2412 MHz with -70 dBm. It checks the three points of each triangle, the colours of both triangles, the stroke width of the first, and the two labels. The second label's colour is also checked. The BaseChart test uses PeakChart, a minimal subclass with one series from (1, 0) to (3, 10) and one annotation at the peak. It checks that the background drawable is mentioned in the canvas description, and it checks the single path and the single label.

Each of these covers one shape of input, and a few nearby facts are left open. The stroke width is asserted only for path 0. The shared colour of label and triangle is asserted only for the second label, and the comment speaks only of the second label. Both are cheap to pin: stroke width 3 for path 1, and -65536 for the paint of text event 0, the same colour as triangle 0.

On the WifiChart side, the worked numbers in the existing comments give the mapping. Channel is (frequency - 2407) / 5, so 2437 is channel 6 and 2412 is channel 1. The triangle spans the channel plus and minus two, at 10 px per channel. The y axis runs from -100 to -28 over 72 px, which is 1 px per dBm, whenever every network is weaker than -30 dBm. The label sits 2 px above the peak. The x axis ends at channel 15, and the test never puts a triangle at that end. A 2472 MHz network is channel 13, so its triangle spans channels 11 to 15 and its last point lands on x 150, the right edge of a 150 px chart. At -40 dBm it stays weaker than -30, so the axes are the same and the peak is 60 px above the baseline at y 72, at y 12. That gives the path 110, 72, 130, 12, 150, 72 and a label "Cafe" at 130, 10. A lone network should take the first colour, -65536. If the triangle were clipped or the x range computed from the data, this test would catch it.

The other WifiChart gap is the empty case, a scan that finds nothing. The screen can certainly show that, and the chart should draw no triangles and no labels rather than fail. The existing test shows that the path paint history counts exactly one entry per network, with no axis or grid paths mixed in, so zero paths and zero texts is the right expectation. I pass Arrays.asList() with no arguments. Target typing infers the element type from the WifiChart constructor parameter, so no new import is needed.

On the BaseChart side, PeakChart shows one series and one annotation reaching the canvas. A subclass whose dataset holds two series is an obvious next use, and no test shows both get drawn. I also want a series with negative values, because the y range then no longer starts at zero.

PeakChart's constructor only calls super(context), and the chart probably builds its dataset from the overridable hooks while BaseChart is constructing. Passing series into the test subclass through constructor arguments would therefore likely leave fields unset when createDataset runs. Instead I write two more nested subclasses that extend PeakChart and override only createDataset and drawChartAnnotation. They inherit the background, titles and the empty preInitChart, so they differ from PeakChart only in the data under test. That also keeps the existing test's chart untouched.

TwoLineChart has series "low" from (1, 0) to (3, 5) and "high" from (1, 5) to (3, 10), with annotations "low" at (3, 5) and "high" at (3, 10). The x data is still 1 to 3 and y still 0 to 10. By the existing comment's auto ranges, x is 1 to 3.2 over 110 px and y is 0 to 10 over 100 px. So low runs from (0, 100) to (100, 50) and high from (0, 50) to (100, 0). The labels land at (100, 50) and (100, 0). The background assertion still applies, since the drawable id is inherited.

For two series, I don't want to pin the order in which the plot renders them. The renderer may walk series in reverse, and that order is not a property of BaseChart that callers rely on. What matters is that each series reaches the canvas as its own line. So I write a second helper beside assertLine. It scans every drawn path for one whose points match the given pairs within the same 0.01 tolerance, and fails with the expected coordinates if none does. Together with the exact count of two path paints, this proves both lines are drawn and nothing extra is. The annotation order is different: annotations are probably drawn in the order they were added, so the labels are asserted by index, "low" at 0 and "high" at 1.

SwingChart has one series "swing" through (1, -10), (2, 10), (3, -10), with a "top" annotation at (2, 10). The x range is again 1 to 3.2 over 110 px, so x = 2 maps to (2 - 1) / 2.2 * 110 = 50 px. The y range becomes -10 to 10 over 100 px, 5 px a unit, so 10 is at 0, zero at 50 and -10 at 100. The expected path is 0, 100, 50, 0, 100, 100, with "top" at 50, 0. If the y axis were forced to start at zero, the bottom points would move off the chart and the test would fail, which is the regression I want visible. The existing single-series comment shows no margin on y, so I expect none here. The points are added in x order this time, since out-of-order sorting is already covered by PeakChart.

The new helper needs org.junit.Assert.fail, added as a static import next to the others. Nothing else in the imports changes. The header comment now says one test covers WifiChart with two networks and one covers a minimal BaseChart subclass, and that is no longer true. I rewrite it to list the top channel, the empty scan, two series and a series below zero. The PeakChart doc gets a sentence saying the charts below extend it and change only their data, so a reader knows why it is not final and why the later classes are so short.

I considered a test with a network stronger than -30 dBm, since the comment hints that the y range depends on it. The present comments only state the range for weaker signals, though, and I cannot work out the stronger-signal range from them. Any numbers I wrote for it would be guesses, so I leave that case out. I also considered asserting text counts in the BaseChart tests. BaseChart has a title and axis titles that may be drawn as text in some order, so an exact count there would pin layout details that are not the point of these tests.

Nothing in the change touches production code or the existing assertions. The first test gains two checks and loses none, the other existing test is unchanged, and PeakChart keeps its name and behaviour.

@@ -1,14 +1,17 @@
 /*
  * Draws charts onto a Robolectric canvas and reads back the recorded paths, paints and texts,
- * checking their screen positions against hand-worked axis ranges. One test covers WifiChart with
- * two networks sharing an SSID. The other covers a minimal BaseChart subclass, to show that its
- * dataset, annotation and background image all reach the canvas.
+ * checking their screen positions against hand-worked axis ranges. The WifiChart tests cover two
+ * networks sharing an SSID, a network on the top channel whose triangle reaches the right edge, and
+ * an empty scan. The BaseChart tests use minimal subclasses to show that the dataset, annotations
+ * and background image all reach the canvas, that every series of a dataset is drawn, and that a
+ * series going below zero is scaled into the view.
  */
 package com.fensaro.chart;
 
 import static com.fensaro.Networks.scan;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -58,6 +61,29 @@
         }
     }
 
+    /** Like assertLine, but for charts whose series order on the canvas the test leaves open. */
+    private static void assertAnyLine(ShadowCanvas canvas, float... xy) {
+        for (int path = 0; path < canvas.getPathPaintHistoryCount(); path++) {
+            if (matches(shadowOf(canvas.getDrawnPath(path)).getPoints(), xy)) {
+                return;
+            }
+        }
+        fail("no drawn path runs through " + Arrays.toString(xy));
+    }
+
+    private static boolean matches(List<Point> points, float[] xy) {
+        if (points.size() != xy.length / 2) {
+            return false;
+        }
+        for (int i = 0; i < points.size(); i++) {
+            if (Math.abs(xy[2 * i] - points.get(i).getX()) > 0.01
+                    || Math.abs(xy[2 * i + 1] - points.get(i).getY()) > 0.01) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void assertText(ShadowCanvas canvas, int index, String text, float x, float y) {
         TextHistoryEvent event = canvas.getDrawnTextEvent(index);
         assertEquals(text, event.text);
@@ -82,17 +108,46 @@
         // Each network gets its own colour, even with the same SSID.
         assertEquals(-630613, canvas.getDrawnPathPaint(1).getColor());
         assertEquals(3f, canvas.getDrawnPathPaint(0).getStrokeWidth(), 0);
+        assertEquals(3f, canvas.getDrawnPathPaint(1).getStrokeWidth(), 0);
 
         assertEquals(2, canvas.getTextHistoryCount());
         // Each label sits at its peak's x and 2 px above it: y 20 over a peak at 22, and y 40 over
         // 42.
         assertText(canvas, 0, "Home", 60, 20);
         assertText(canvas, 1, "Home", 10, 40);
-        // The second label shares its triangle's colour.
+        // Each label shares its triangle's colour.
+        assertEquals(-65536, canvas.getDrawnTextEvent(0).paint.getColor());
         assertEquals(-630613, canvas.getDrawnTextEvent(1).paint.getColor());
     }
 
-    /** What a caller of BaseChart writes: one series from (1, 0) to (3, 10) and a label at its peak. */
+    @Test
+    public void wifiChartDrawsATopChannelNetworkUpToTheRightEdge() {
+        // Same axes as above: 2472 MHz is channel 13, so the triangle spans channels 11 to 15 and
+        // ends on the last channel of the x range.
+        ShadowCanvas canvas = draw(new WifiChart(context,
+                Arrays.asList(scan("Cafe", "cc:cc", -40, 2472))), 150, 72);
+
+        assertEquals(1, canvas.getPathPaintHistoryCount());
+        // -40 dBm is 60 px above the baseline at y 72, so the peak is at y 12; x 110, 130 and 150.
+        assertLine(canvas, 0, 110, 72, 130, 12, 150, 72);
+        // A lone network takes the first colour.
+        assertEquals(-65536, canvas.getDrawnPathPaint(0).getColor());
+        assertEquals(1, canvas.getTextHistoryCount());
+        assertText(canvas, 0, "Cafe", 130, 10);
+    }
+
+    @Test
+    public void wifiChartWithNoNetworksDrawsNoTrianglesOrLabels() {
+        ShadowCanvas canvas = draw(new WifiChart(context, Arrays.asList()), 150, 72);
+
+        assertEquals(0, canvas.getPathPaintHistoryCount());
+        assertEquals(0, canvas.getTextHistoryCount());
+    }
+
+    /**
+     * What a caller of BaseChart writes: one series from (1, 0) to (3, 10) and a label at its peak.
+     * The charts below extend it and change only their data and labels.
+     */
     static class PeakChart extends BaseChart {
         PeakChart(Context context) {
             super(context);
@@ -140,6 +195,56 @@
         }
     }
 
+    /** Two series in one dataset, each labelled at its right-hand end. */
+    static class TwoLineChart extends PeakChart {
+        TwoLineChart(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected XYSeriesCollection createDataset() {
+            XYSeries low = new XYSeries("low", true, false);
+            low.add(1, 0);
+            low.add(3, 5);
+            XYSeries high = new XYSeries("high", true, false);
+            high.add(1, 5);
+            high.add(3, 10);
+            XYSeriesCollection dataset = new XYSeriesCollection();
+            dataset.addSeries(low);
+            dataset.addSeries(high);
+            return dataset;
+        }
+
+        @Override
+        protected void drawChartAnnotation(XYPlot plot) {
+            plot.addAnnotation(new XYTextAnnotation("low", 3, 5));
+            plot.addAnnotation(new XYTextAnnotation("high", 3, 10));
+        }
+    }
+
+    /** A series that swings from -10 up to 10 and back, labelled at its top. */
+    static class SwingChart extends PeakChart {
+        SwingChart(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected XYSeriesCollection createDataset() {
+            XYSeries series = new XYSeries("swing", true, false);
+            series.add(1, -10);
+            series.add(2, 10);
+            series.add(3, -10);
+            XYSeriesCollection dataset = new XYSeriesCollection();
+            dataset.addSeries(series);
+            return dataset;
+        }
+
+        @Override
+        protected void drawChartAnnotation(XYPlot plot) {
+            plot.addAnnotation(new XYTextAnnotation("top", 2, 10));
+        }
+    }
+
     @Test
     public void baseChartDrawsTheSubclassDataOnItsBackgroundImage() {
         // Auto ranges: x 1..3 plus the 0.1 upper margin gives 1..3.2 over 110 px; y 0..10 over 100 px.
@@ -153,4 +258,30 @@
         assertLine(canvas, 0, 0, 100, 100, 0);
         assertText(canvas, 0, "peak", 100, 0);
     }
+
+    @Test
+    public void baseChartDrawsEverySeriesOfTheDataset() {
+        // Same axes as the single series: x 1..3.2 over 110 px and y 0..10 over 100 px.
+        ShadowCanvas canvas = draw(new TwoLineChart(context), 110, 100);
+
+        assertTrue(canvas.getDescription(), canvas.getDescription().contains("signal_new_2"));
+        assertEquals(2, canvas.getPathPaintHistoryCount());
+        // y = 5 is halfway down, at 50 px; which series is drawn first is left open.
+        assertAnyLine(canvas, 0, 100, 100, 50);
+        assertAnyLine(canvas, 0, 50, 100, 0);
+        // Annotations are drawn in the order they were added.
+        assertText(canvas, 0, "low", 100, 50);
+        assertText(canvas, 1, "high", 100, 0);
+    }
+
+    @Test
+    public void baseChartScalesASeriesThatGoesBelowZero() {
+        // x 1..3.2 over 110 px as before; y -10..10 over 100 px, 5 px a unit, so y = 0 is at 50 px.
+        ShadowCanvas canvas = draw(new SwingChart(context), 110, 100);
+
+        assertEquals(1, canvas.getPathPaintHistoryCount());
+        // x = 2 maps to (2 - 1) / (3.2 - 1) * 110 = 50 px; y = -10 is the bottom, at 100 px.
+        assertLine(canvas, 0, 0, 100, 50, 0, 100, 100);
+        assertText(canvas, 0, "top", 50, 0);
+    }
 }
